The item grid can be drawn but not queried. Where each cell lands, including the 18-pixel stride, the 22 extra pixels in wide mode and the wrap after `columns` cells, is worked out only inside the drawing loops, and it is worked out twice, once per pass. Input code that wants to know which item sits under a tap, or where a given cell is, would have to copy that arithmetic and keep it in step by hand. The grid's layout should be available to callers: a cell's position from its index, and the index of the cell under a point. Drawing must look exactly as it does today.

Today drawGrid keeps its own running column and row counters, col and row for the icon pass and textCol and textRow for the count pass, plus a byte spacing that is 0 or 22 depending on wide. Each pass multiplies its counters by 16 + cellPadding + spacing and adds the result to x and y, then bumps the column and wraps it to 0 when it passes columns - 1. The stride is 18 normally and 40 when wide. None of this is reachable from outside the method, so a screen that lets the player pick an item by touch has no way to turn a point back into an index without reproducing the constants and the wrap rule.

The count pass also carries an if on Game.currentScreen == Game.gameScreen whose two branches compute the same cellY. It does nothing, but it makes the second copy of the layout look as if it could differ from the first, which is exactly the sort of drift I want to rule out.

I want one definition of the layout that both passes use and that callers can use too. The natural shape is a pair of public statics, gridCellX and gridCellY, that take the grid's origin, a cell index and the wide flag and return the top-left of that icon, and a gridIndexAt that takes the origin, the wide flag, the number of cells and a point, and returns the index under the point or -1. Behind them sit two small private helpers, one for the stride and one for the cells per row.

An alternative the code suggests is to leave the counters in place and only add a hit-test method alongside, with its own copy of the arithmetic. That would give callers what they need but leave three copies of the same layout in the class, and the next change to cellPadding or the wide spacing would have to touch all of them. Deriving position from the index instead of from incremental counters lets both loops and the hit test share one formula, and the counters, the spacing local and both wrap blocks simply go away.

The one place where the index formula and the counters could disagree is the wrap rule. The counters wrap when col > columns - 1. For any columns of 1 or more that is exactly index % columns for the column and index / columns for the row, because columns is not changed while a grid is drawn. For columns of 0 or below, the counter version behaves like a single column: col starts at 0, the icon is drawn, col becomes 1, which is greater than columns - 1, so it resets to 0 and the row advances. Every icon lands at column 0 on its own row. A plain index % columns would instead throw ArithmeticException for 0 and give odd results for negatives, so the helper clamps the per-row count to at least 1, which reproduces what the loops have always done. I note this on the columns field, since it is public and a caller could set it.

The stride helper returns 16 + cellPadding + (wide ? 22 : 0). With cellPadding set to 2 in the static block, that is 18 and 40, the same two values the old byte spacing produced. The comment that explained the stride and the worked example inside the first loop moves onto the helpers, so it still sits next to the arithmetic it describes.

For the hit test, the question is what area counts as a cell. I take the highlight rectangle that drawGrid already paints for the selected cell: it starts cellPadding / 2 to the left of and above the icon and is 16 + cellPadding on a side. Using that area means a point the player sees as inside the blinking frame maps to that cell. With the normal stride of 18 and a highlight of 18, neighbouring rectangles touch without overlapping, so every point inside the grid's bounds hits exactly one cell. In wide mode the stride is 40 and the rectangles leave 22-pixel gaps, and a point in a gap returns -1. Points left of or above the grid, past the last column, or below the last row return -1 as well.

I implement gridIndexAt as a loop over the count cells comparing against each rectangle rather than dividing the point's offset by the stride. Grids here are a handful of items, the loop is obviously consistent with gridCellX and gridCellY because it calls them, and it handles the one-pixel overhang to the left of column 0 and the partial last row without extra cases. The bounds are half-open, px >= left and px < left + size, so a point on the shared edge between two cells goes to the right-hand or lower cell, never both.

Take a concrete case with columns at 4 and the grid at x, y. Index 5 today reaches the draw with col 1 and row 1, so it lands at x + 18, y + 18, or x + 40, y + 40 when wide. With the new lines, gridCellX gives x + 5 % 4 * 18 = x + 18 and gridCellY gives y + 5 / 4 * 18 = y + 18, and 40 in place of 18 when wide, so the pixels do not move. A tap at x + 20, y + 20 in a normal grid of at least six items falls in index 5's rectangle, which runs from x + 17 to x + 35 on both axes, so gridIndexAt returns 5. The same tap in a wide grid lies between cell 0, which ends at x + 17, and cell 1, which starts at x + 39, and returns -1.

A second case with columns set to 0: the old loops put index 3 at x, y + 54, one column and the fourth row. cellsPerRow gives 1, so gridCellX returns x + 3 % 1 * 18 = x and gridCellY returns y + 3 / 1 * 18 = y + 54. Same place, and no division by zero.

The draw order is unchanged. Icons and the highlight are still drawn in the first pass and counts in the second, with the text at cellX + 12, cellY + 12 as before, and the try blocks around drawImage and drawString are untouched, so a missing sheet still falls back to a filled square and a short or null counts array still leaves cells without text. The GameScreen call passes Game.tallScreen as wide and either itemLocks or null as counts, and it keeps getting the same picture. drawAt and draw, which ItemGrid and ListItem use, are not involved.

Removing the screen check in the count pass changes nothing, because both branches were identical. Game stays imported, since the highlight still reads Game.frameCount.

The class header gains a sentence saying the layout is exposed for mapping points to cells, so the description of drawGrid stays accurate.

A test should pin down that gridCellX and gridCellY match the old counter results for every index across columns of 4, 1, 0 and a negative value, in both wide settings. For gridIndexAt it should check the centre of each cell, the shared edge between two normal cells going to the later one, the one-pixel overhang left of and above cell 0 still hitting 0, a point in a wide-mode gap and a point past the last cell of a partial row returning -1, and that a count of 0 always returns -1.

@@ -4,7 +4,8 @@
  * an instance's name and two flags by looking up its type in the static tables, and marks a few
  * types as base or special. drawAt, draw and drawGrid all read the same sheet, and a drawing
  * failure falls back to a filled 16x16 square. drawGrid lays icons out in rows of `columns` cells,
- * then overlays the per-cell counts in a second pass.
+ * then overlays the per-cell counts in a second pass. The same layout is exposed through
+ * gridCellX, gridCellY and gridIndexAt, so input code can map a point back to a grid cell.
  */
 package app.draw;
 
@@ -41,6 +42,10 @@
    public boolean isLocked;
    public boolean isBase;
    private static int cellPadding;
+   /**
+    * Cells per grid row. A value below 1 lays the grid out as a single column, which is how
+    * drawGrid has always placed icons in that case.
+    */
    public static int columns;
    public static final String[] names = Strings.itemNames();
 
@@ -121,20 +126,9 @@
     * array leaves that cell without text, because the exception is swallowed.
     */
    public static void drawGrid(BatchCanvas canvas, int[] iconTypes, int highlighted, int x, int y, boolean wide, byte[] counts) {
-      int col = 0;
-      int row = 0;
-      int textCol = 0;
-      int textRow = 0;
-      byte spacing = 0;
-      if(wide) {
-         spacing = 22;
-      }
-
       for(int i = 0; i < iconTypes.length; ++i) {
-         // The cell stride is 16 + cellPadding + spacing, which is 18 normally and 40 when wide.
-         // With 4 columns, index 5 falls at col 1, row 1, so it is drawn at x + 18, y + 18.
-         int cellX = x + col * (16 + cellPadding + spacing);
-         int cellY = y + row * (16 + cellPadding + spacing);
+         int cellX = gridCellX(x, i, wide);
+         int cellY = gridCellY(y, i, wide);
          if(highlighted >= 0 && i == highlighted) {
             int colour;
             // blinking highlight: yellow / red
@@ -155,23 +149,13 @@
             canvas.fillRect(cellX, cellY, 16, 16, false);
          }
 
-         ++col;
-         if(col > columns - 1) {
-            col = 0;
-            ++row;
-         }
       }
 
       // This is a separate pass so that every count is drawn after, and therefore over, all the
       // icons.
       for(int i = 0; i < iconTypes.length; ++i) {
-         int cellX = x + textCol * (16 + cellPadding + spacing);
-         int cellY;
-         if(Game.currentScreen == Game.gameScreen) {
-            cellY = y + textRow * (16 + cellPadding + spacing);
-         } else {
-            cellY = y + textRow * (16 + cellPadding + spacing);
-         }
+         int cellX = gridCellX(x, i, wide);
+         int cellY = gridCellY(y, i, wide);
 
          try {
             String text;
@@ -187,13 +171,57 @@
             ;
          }
 
-         ++textCol;
-         if(textCol > columns - 1) {
-            textCol = 0;
-            ++textRow;
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Number of cells per grid row, treating a columns value below 1 as one column.
+    */
+   private static int cellsPerRow() {
+      return columns < 1 ? 1 : columns;
+   }
+
+   /**
+    * Distance between the top-left corners of neighbouring grid cells: 16 + cellPadding, which
+    * is 18, plus 22 more when wide, which gives 40.
+    */
+   private static int cellStride(boolean wide) {
+      return 16 + cellPadding + (wide ? 22 : 0);
+   }
+
+   /**
+    * Left edge of the icon at index (0 or more) in a grid drawn by drawGrid at x. With 4 columns,
+    * index 5 falls at column 1, so it is drawn at x + 18, or x + 40 when wide.
+    */
+   public static int gridCellX(int x, int index, boolean wide) {
+      return x + index % cellsPerRow() * cellStride(wide);
+   }
+
+   /**
+    * Top edge of the icon at index (0 or more) in a grid drawn by drawGrid at y. With 4 columns,
+    * index 5 falls on row 1, so it is drawn at y + 18, or y + 40 when wide.
+    */
+   public static int gridCellY(int y, int index, boolean wide) {
+      return y + index / cellsPerRow() * cellStride(wide);
+   }
+
+   /**
+    * Returns the index of the cell whose highlight area, the icon plus cellPadding / 2 pixels on
+    * each side, contains the point (px, py), in a grid of count cells drawn at x, y. Returns -1
+    * if the point lies in a gap between cells or outside the grid.
+    */
+   public static int gridIndexAt(int x, int y, boolean wide, int count, int px, int py) {
+      int size = 16 + cellPadding;
+      for(int i = 0; i < count; ++i) {
+         int left = gridCellX(x, i, wide) - cellPadding / 2;
+         int top = gridCellY(y, i, wide) - cellPadding / 2;
+         if(px >= left && px < left + size && py >= top && py < top + size) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    static {
